When the SMS-code request or the login itself fails in the stub backend, the test login helper hides the cause. A failed login currently surfaces as a ClassCastException. Tests should instead fail with a clear assertion that names the failed step and phone and keeps the API error as its cause.

Right now `login` sends the SMS-code request and waits until the holder is non-null. The holder fills on success or on error, so the wait ends either way, but nobody checks which. If `sendLoginSmsCode` fails, the helper still reads a code from the server and goes on to `loginWithSmsCode`, and the real failure is lost. If the login fails, the holder keeps an `ExceptionFactory.ApiException`. Casting it to `CommonResponse<UserInfoBean>` throws ClassCastException, and the comment above the cast admits this. Many tests call `Server.login(NewsUi.newPhone())` in their setup, so this matters. A backend refusal then reads as a type error deep in test support, and the actual API error message never appears.

I want each of the two steps to be checked right after its wait. A small private helper takes the held object and a description of the step. If the object is an `ExceptionFactory.ApiException`, it throws an AssertionError with that exception as the cause. AssertionError is already how `await` reports a timeout, so failures from this file stay uniform. I considered changing `observer` to rethrow on error. It is public and shared by tests that deliberately inspect the error in the holder, so it must keep storing either outcome. The check belongs in `login`, which is the only place that assumes success.

The success path does not change: a `CommonResponse` is not an ApiException, so the cast, the UserPrefs writes and the return value stay as they are. The only change a caller sees is the exception type and message on failure. The message includes the phone, which helps when several tests each log in with a fresh number. The comment about ClassCastException becomes false and has to be rewritten. A test should stub a refused login and expect an AssertionError whose cause is the ApiException.

Take a phone the backend rejects at login. Today `login` throws ClassCastException from the cast. With the check, it throws AssertionError "logging in as <phone> failed: …" with the ApiException as its cause. If the SMS step fails, today the helper probably carries on with whatever code the server has recorded. With the check, it stops with "sending the SMS code to <phone> failed: …".

@@ -61,14 +61,17 @@
         new EndpointRequester<>().sendLoginSmsCode(RuntimeEnvironment.getApplication(), map, observer(sent));
         // The holder fills on success or on error, so this wait ends either way.
         await(() -> sent.get() != null);
+        // A refused code request stops here rather than at the login that would follow.
+        failIfError(sent.get(), "sending the SMS code to " + phone);
         // The code is read back from the server's record for the phone; server is still null if
         // start() was never called.
         map.put("code", server.getSmsCode(phone));
         AtomicReference<Object> logged = new AtomicReference<>();
         new EndpointRequester<>().loginWithSmsCode(RuntimeEnvironment.getApplication(), map, observer(logged));
         await(() -> logged.get() != null);
-        // A failed login leaves an ApiException in the holder, and this cast then throws
-        // ClassCastException.
+        // A failed login leaves an ApiException in the holder; it is reported as an
+        // AssertionError that carries it as the cause, instead of failing at the cast.
+        failIfError(logged.get(), "logging in as " + phone);
         UserInfoBean bean = ((CommonResponse<UserInfoBean>) logged.get()).getData();
         // Stores the session fields LoginActivity keeps, so later requests carry this user's
         // token.
@@ -78,6 +81,13 @@
         UserPrefs.getInstance().setUserInfo(bean);
         UserPrefs.getInstance().setPhone(phone);
         return bean;
+    }
+
+    /** Fails the test with the request's ApiException as the cause, if the holder kept one. */
+    private static void failIfError(Object result, String step) {
+        if (result instanceof ExceptionFactory.ApiException) {
+            throw new AssertionError(step + " failed: " + result, (Throwable) result);
+        }
     }
 
     /** An observer that keeps the response, or the error, in the given holder. */
